The CRT filter always gives its shader the exact output size as the resolution, so a caller has no say in how fine the CRT pattern comes out. The same effect can look different in a small preview and in a large export.

Let callers set a positive factor on that resolution, and read it back, before or after the filter has an output size. The aspect ratio must not be affected. Without a setting, the uploaded values stay as they are today. Reject zero, negative and non-finite factors. The setting should survive saving and restoring, and older saved state must still load.

Today onOutputSizeChanged takes the width and height it is handed, uploads their quotient through setAspectRatio, and uploads the raw pair to iResolutionLocation. Nothing sits between the output size and that second uniform. The shader probably derives the spacing of its lines or cells from the resolution, so the density of the pattern is tied to the surface. I can't confirm the shader's arithmetic from the Java side, so how strongly the look changes has to be checked on a device.

The need follows from that coupling. Someone who previews at 960x540 and exports at 1920x1080 gets (960,540) in one case and (1920,1080) in the other, and has no means of asking the larger render for the coarser grid. The only way round it now is to render at a different size, which costs detail in the picture itself when all that is wanted is a different pattern.

I want a factor on the resolution, with 1 as the default. A fixed virtual width and height would also work, but then the caller has to keep the two in step with the output's proportions, and a rotation would break them. One factor on both axes keeps the proportions by construction. Letting callers use setAspectRatio for this is no answer either: it feeds a different uniform, and the next size change overwrites whatever they set. The aspect ratio therefore stays computed from the real width and height.

With 1920x1080 and no setting, the present lines upload a ratio of about 1.778 and a resolution of (1920,1080). The new lines upload the same, because multiplying by 1.0f is exact. With the factor at 0.5, the ratio is still about 1.778 and the resolution becomes (960,540), which matches what the half-size preview receives at factor 1. A factor of 2 gives (3840,2160); I see no reason to cap it, though very large values probably just turn the pattern into noise.

Timing is the part that needs care. A caller may choose the factor right after constructing the filter, when iResolutionLocation is still the int default of 0 and would point at whichever uniform has that location. So the filter remembers the last size it was given, plus a flag that it was given one, and the setter uploads only when the flag is set. Otherwise the value waits for onOutputSizeChanged. I prefer a flag to testing for a width above zero, because a size callback then always uploads, as it does now, whatever numbers arrive.

Zero, a negative number, NaN or infinity makes no sense as a resolution factor, and a shader that divides by the resolution would probably produce garbage without any error. The setter throws IllegalArgumentException for these before it touches the field, so a bad call leaves the previous factor in force. Writing the test as a negated greater-than catches NaN as well, since every ordered comparison with NaN is false; infinity needs its own check.

saveInstance and restoreInstance already carry mAspectRatio, so a factor left out of them would silently fall back to 1 after a restore. I store it under its own key and leave the existing key alone. A bundle written earlier lacks the new key, and reading with a default of 1.0f gives such state today's behaviour rather than the 0 that a plain getFloat would return. After restoring, the resolution is uploaded again if a size is known, so a running filter picks up the factor at once.

The filter registry refers to the class itself and CRT1Effect uses the constructor without arguments, so neither needs to change. The example comment in onOutputSizeChanged does, since its (1920,1080) now holds only at factor 1. Tests should pin down the uploaded pair at factors 1 and 0.5, an unchanged ratio in both, a factor set before the first size callback taking effect in it, rejection of 0 and NaN with the old value kept, and a bundle without the new key restoring to 1.

@@ -20,6 +20,14 @@
     private int iResolutionLocation;
     private int mAspectRatioLocation;
     private float mAspectRatio;
+    /**
+     * Factor applied to the output size before it is uploaded as iResolution. 1 uploads the
+     * output size itself.
+     */
+    private float mResolutionScale = 1.0f;
+    private int mResolutionWidth;
+    private int mResolutionHeight;
+    private boolean mOutputSizeKnown;
 
     public GPUImageCRTFilter1() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -46,9 +54,13 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // For example, 1920x1080 uploads a ratio of 1.778 and a resolution of (1920,1080).
+        // For example, 1920x1080 uploads a ratio of 1.778 and, at a resolution scale of 1, a
+        // resolution of (1920,1080). A scale of 0.5 uploads (960,540) with the same ratio.
         setAspectRatio((float) width / (float) height);
-        setFloatVec2(iResolutionLocation, new float[]{(float) width, (float) height});
+        mResolutionWidth = width;
+        mResolutionHeight = height;
+        mOutputSizeKnown = true;
+        uploadResolution();
     }
 
     @Override
@@ -56,6 +68,8 @@
         super.restoreInstance(context, bundle);
 
         mAspectRatio = bundle.getFloat("mAspectRatio");
+        mResolutionScale = bundle.getFloat("mResolutionScale", 1.0f);
+        uploadResolution();
     }
 
     @Override
@@ -63,6 +77,33 @@
         super.saveInstance(bundle);
 
         bundle.putFloat("mAspectRatio", mAspectRatio);
+        bundle.putFloat("mResolutionScale", mResolutionScale);
+    }
+
+    public float getResolutionScale() {
+        return mResolutionScale;
+    }
+
+    /**
+     * Scales the resolution given to the shader, without touching the aspect ratio. May be called
+     * before the output size is known.
+     *
+     * @param resolutionScale a finite factor greater than 0, 1 by default
+     */
+    public void setResolutionScale(final float resolutionScale) {
+        if (!(resolutionScale > 0.0f) || Float.isInfinite(resolutionScale)) {
+            throw new IllegalArgumentException("resolutionScale must be finite and greater than 0");
+        }
+        mResolutionScale = resolutionScale;
+        uploadResolution();
+    }
+
+    private void uploadResolution() {
+        // Until the first size arrives there is nothing to scale; onOutputSizeChanged uploads then.
+        if (mOutputSizeKnown) {
+            setFloatVec2(iResolutionLocation, new float[]{
+                    mResolutionWidth * mResolutionScale, mResolutionHeight * mResolutionScale});
+        }
     }
 
     public void setAspectRatio(final float aspectRatio) {
